An operation log record holds a start time, an end time and a cost time, but nothing ties them together. Whoever writes the record must work out the duration separately, and a forgotten step leaves a cost of 0 beside two valid times. The record should be able to close its own timing from an end time, giving elapsed milliseconds, never negative. Existing accessors must keep working unchanged.

The comment on costTime admits the gap: nothing derives the value from startTime and endTime, so it is whatever the writer sets, or 0 if unset. Take a record whose startTime is 10:00:00.000. Setting its end to 10:00:01.250 through the plain accessor records the end but leaves costTime at 0 until someone computes 1250 and sets that too. The 0 is hard to spot later, because a very quick operation legitimately costs 0 as well.

I want one explicit operation, finishAt, that takes the end time, stores it and sets costTime from the same two values. The obvious alternative is to compute the cost inside the endTime setter, but that is risky. The class is a mapping target, as the ColumnName annotations show, and mapping a row probably goes through the setters. A setter with that side effect could overwrite the stored cost_time, or not, depending on the order in which columns are bound. Computing it in the getter has a similar flaw, since it would hide the value that was actually stored. A separate method changes nothing for code that does not call it, and its name does not begin with get, set or is, so bean-style tools should not take it for a property.

The two times are LocalDateTime values, which carry no zone, so a clock correction or a daylight saving shift can put the end before the start. With a start of 10:00:00.000 and an end of 09:59:59.900 the raw difference is -100, and a negative cost would distort any sum or average built on it. I clamp that to 0. The end time itself is still stored as given, so the odd ordering remains visible in the record.

A missing bound needs a rule as well. Throwing seems wrong for a log record, because a gap in logging data should not break the business operation being logged. I set costTime to 0 when either time is null, which matches what the field already holds when nobody sets it. It also means a second call never leaves a stale duration from the first. The consequence is that finishAt replaces a cost set by hand earlier, so a writer with its own measurement should call the setter afterwards or stay with the setters alone. The method's comment has to say so.

The present comment names no unit for costTime. Milliseconds is probably what the writers use, but that still has to be checked before any of them switches over. The field comment must change too, since its opening claim stops being true. A test should pin 1250 for the first example, 0 for the reversed pair with its end time kept, 0 when startTime is null, and an unchanged costTime after a bare setEndTime.

@@ -15,6 +15,7 @@
 
 import java.io.Serial;
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import lombok.Data;
@@ -177,8 +178,8 @@
     private LocalDateTime endTime;
 
     /**
-     * Nothing here derives costTime from startTime and endTime, so it holds whatever the writer
-     * sets, or 0 if unset.
+     * Derived from startTime and endTime, in milliseconds, only when finishAt is called. The plain
+     * setters never recompute it, so otherwise it holds whatever the writer sets, or 0 if unset.
      */
     @ColumnName(value = "cost_time")
     private long costTime;
@@ -202,5 +203,25 @@
     private LocalDateTime logTime;
 
 
+    /**
+     * Closes the timing of the logged operation: stores the end time and sets costTime to the
+     * milliseconds elapsed since startTime, replacing any cost set before.
+     *
+     * <p>Both times come from a wall clock without a zone, so the end can fall before the start
+     * after a clock change; the cost is then 0 rather than negative. It is also 0 when either time
+     * is missing, so that an incomplete log record never breaks the operation it describes.
+     *
+     * @param endTime when the operation ended
+     */
+    public void finishAt(LocalDateTime endTime) {
+        this.endTime = endTime;
+        if (startTime == null || endTime == null) {
+            this.costTime = 0L;
+            return;
+        }
+        this.costTime = Math.max(0L, Duration.between(startTime, endTime).toMillis());
+    }
+
+
 
 }
